The tab-to-pager mediator can be hooked up but never unhooked. Once it is attached, the pager, the tab layout and the adapter keep its listeners for as long as they live, and the same mediator cannot be attached a second time. A screen that goes away, or that gives its pager a different adapter, has no clean way to let go or start over. We want a way to undo an attachment that leaves the visible tabs alone, is harmless when nothing is attached, and allows attaching again afterwards. Existing callers must see no difference.

The mediator job in this class has only one direction. The attach method builds a PageChangeListener, a MultiActionListener and a DataObserver, hands them to the pager, the tab layout and the adapter, and then fills the tabs. Its own description says it may be called only once and that a failed check throws IllegalStateException. Nothing here offers the reverse step, so an attachment lasts as long as the views and the adapter do.

The cause is plain in how the three objects are created. The page listener and the data observer live in local variables, and the tab listener is passed straight into addOnTabSelectedListener without a name at all. When attach returns, this class holds no reference to any of them. The platform's unregister calls need the same instance that was registered, so even a caller who reaches into the public fields cannot take the listeners off again.

This matters because the observer is built with this controller and calls populateTabs on it. An adapter that outlives its screen therefore keeps the controller reachable, and through config and source the tab layout and pager as well. Each data change on that adapter also rebuilds tabs nobody looks at. StoreDetailCallback builds its mediator from a fragment's binding, which is just the kind of owner whose views can go away sooner than its data.

I want a detach method that mirrors attach, and for that the three instances have to be remembered. The class habit is to reuse its untyped fields, but for this job config, source, listener and detector are all taken: tab layout, pager, naming strategy and adapter. Packing three listeners into one of those would break populateTabs or the casts around it. Three private typed fields are clearer, need no casts, and cannot disturb other files that read the public ones. The other jobs simply leave them null.

Another route would be clearOnTabSelectedListeners on the tab layout, which needs no stored tab listener. I reject it because it would also drop listeners that the screen registered for its own purposes. Removing exactly what attach added is the only behaviour a caller can reason about, and the pager and adapter take individual instances anyway.

The adapter needs care. The observer has to come off the adapter that attach registered with, which is the one in detector, and not off whatever the pager returns at that moment. Suppose attach runs with adapter A and the screen later sets adapter B on the pager. Asking the pager would yield B, and RecyclerView throws IllegalStateException when told to unregister an observer it does not know. Using detector yields A, which is correct, and the next attach reads B.

Take that case with numbers: A has 3 items and B has 5. Under the present lines attach produces 3 tabs, and after the swap the observer still sits on A, so changes in B never reach the tabs. Calling attach again is refused, and building a second mediator over the same views leaves the first one's listeners in place beside the new ones. Under the new lines detach followed by attach moves the observer to B and rebuilds to 5 tabs, with one listener of each sort registered by this mediator.

Calling detach when nothing is attached should do nothing. Teardown code often runs on paths where set-up never finished, for example when the pager had no adapter yet, and an exception there helps nobody. So a false started returns at once, and a second detach in a row takes the same exit. After a real detach I set the three new fields and detector to null and started to false, which is the state the mediator constructor leaves behind. That is what makes a later attach legitimate.

I deliberately leave the tabs and the current page as they are. Clearing them would make a screen flicker during its closing animation, and a caller who wants them gone can call removeAllTabs. For callers who only ever attach, the same three objects are created with the same arguments and registered in the same order, followed by the same populateTabs and setScrollPosition calls. Three comments need to follow the behaviour: the class description should say what the private fields are for, the constructor's remark about started should mention the way back, and attach can no longer claim that it may be called only once.

A test should attach with a 3-item adapter, detach, and check that the tab count is still 3 after the adapter grows and notifies. It should also check that selecting a tab no longer moves the pager and that changing the page no longer moves the tabs. Further cases worth pinning are detach before any attach, detach twice in a row, detach after the pager has received another adapter, and attach following detach giving tabs for the new adapter. Finally, attach twice without a detach between must still throw.

@@ -6,7 +6,8 @@
  * each method casts them to the types its job needs. A method therefore only works on an instance
  * whose fields were filled for that job. The started flag is reused as well: depending on the job
  * it marks a requested module download, an attached mediator, a closed exchange, a seen failure, a
- * ready client or which chain callback fired.
+ * ready client or which chain callback fired. The three private listener fields belong to the
+ * tab-to-pager mediator alone and stay null for every other job.
  */
 package scan;
 
@@ -148,6 +149,14 @@
     public Object listener;
     public Object config;
 
+    /**
+     * The listeners that attach registered, kept so that detach can remove exactly these
+     * instances. All three are null unless a mediator is attached.
+     */
+    private PageChangeListener pageChangeListener;
+    private MultiActionListener tabSelectedListener;
+    private DataObserver dataObserver;
+
 
     /**
      * Mode 3 builds three empty buffers: config for event pairs, source for property updates and
@@ -206,7 +215,8 @@
 
     /**
      * The adapter is not read here; attach stores it in detector, and started stays false until
-     * attach succeeds.
+     * attach succeeds. detach returns both to this initial state, so one instance can be attached
+     * again later.
      */
     public ScanController(TabLayout tabLayout, ViewPager2 viewPager, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy tabConfigurator) {
         this.config = tabLayout;
@@ -399,7 +409,8 @@
     }
 
     /**
-     * May be called only once, and only after the pager has an adapter. Either check failing
+     * May be called only while not attached, and only after the pager has an adapter. To follow a
+     * new adapter, call detach first and then attach again. Either check failing
      * throws IllegalStateException before any listener is registered.
      */
     public void attach() {
@@ -414,14 +425,37 @@
         TabLayout tabLayout = (TabLayout) config;
         // Listeners are wired in both directions: page changes move the tab indicator, and tab
         // selection moves the pager.
-        PageChangeListener pageChangeListener = new PageChangeListener(tabLayout);
+        pageChangeListener = new PageChangeListener(tabLayout);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
-        tabLayout.addOnTabSelectedListener(new MultiActionListener(5, viewPager));
-        DataObserver dataObserver = new DataObserver(0, this);
+        tabSelectedListener = new MultiActionListener(5, viewPager);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        dataObserver = new DataObserver(0, this);
         ((RecyclerView.Adapter) detector).registerAdapterDataObserver(dataObserver);
         // Builds the tabs first so that setScrollPosition finds the current item's tab.
         populateTabs();
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
+    }
+
+    /**
+     * Undoes attach: the adapter, the tab layout and the pager drop the listeners that attach gave
+     * them. The tabs and the current page stay as they are. Does nothing when not attached, so
+     * teardown code may call it at any time. Afterwards attach may be called again.
+     */
+    public void detach() {
+        if (!started) {
+            return;
+        }
+        // detector still holds the adapter that attach registered with. The pager may have been
+        // given another one since, and unregistering from that one would throw.
+        ((RecyclerView.Adapter) detector).unregisterAdapterDataObserver(dataObserver);
+        ((TabLayout) config).removeOnTabSelectedListener(tabSelectedListener);
+        ((ViewPager2) source).unregisterOnPageChangeCallback(pageChangeListener);
+        dataObserver = null;
+        tabSelectedListener = null;
+        pageChangeListener = null;
+        // Back to the state that the mediator constructor leaves behind.
+        detector = null;
+        started = false;
     }
 
     /**
